Every new statistics event is created through an eleven-argument constructor. Eight of those arguments are plain strings in a fixed order, so swapping two of them compiles fine and quietly stores values in the wrong columns. A caller that only cares about two or three columns still has to spell out every other one as "", 0 or false. I want a way to build an event by naming only the columns that matter, with the rest keeping the entity's defaults. The stored table must stay exactly as it is, and current callers must keep working.

Today the entity has two ways to come into existence. Room uses the no-argument constructor and the setters. Application code uses the `@Ignore`d constructor, which takes funId, obj, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark and immediately, in that order. The reporter and the seq-103 operation statistic both create events this way. From Kotlin it reads as one long positional call.

The weakness is in the signature. Eight of the eleven parameters are `String`. Passing entrance where tabCategory belongs, or position where associatedObj belongs, is a perfectly valid call. The bean stores whatever it is handed, and the mix-up only shows once the queue is replayed to the statistics SDK, far from the line that caused it. This queue exists to delay events, which makes the delay in finding such a mistake even longer.

The second cost is noise. The string fields already default to "" and the numbers to 0, as the field comments say, but the eleven-argument constructor overrides every default with whatever it receives. A caller that only wants funId, obj and remark has to write the other eight values by hand. Take an event with funId 7, obj "idiom" and remark "r". Under the present lines it has to be written as `StatisticTempDataBean(7, "idiom", "", 0, "", "", "", "", "", "r", false)`. Nothing in that call says which "" is which column, and a reader has to count commas to find out.

What I want is a builder: a static `builder(int funId)` that returns a nested `Builder` with one named method per column and a `build()` that returns the bean. The same event becomes `StatisticTempDataBean.builder(7).obj("idiom").remark("r").build()`. That gives funId 7, obj "idiom", remark "r", optionCode, entrance, tabCategory, position, associatedObj and aId all "", optionResults 0, immediately false and id 0. The stored row is identical to the one the long call produces, and each value sits next to its column name.

There are other ways to get there. Kotlin default and named arguments would be the natural fix, but the entity is a Java class. Overloaded constructors with fewer parameters go nowhere, because most parameters share the type `String`, so overloads would either clash or depend on position again. Making the existing setters return `this` for chaining is tempting, but Room discovers setters on this entity. I would rather not risk how it recognises them, since as far as I know it expects void setters. Creating the bean with the no-argument constructor and calling setters is already possible, but it is not an expression, it needs a local variable, and it works poorly inline from Kotlin. A separate builder leaves every existing member exactly as Room sees it.

funId goes into `builder(int)` instead of being another optional method because every event belongs to a function. An event without one is probably a bug, and the builder should not make that easy to write. optionResults and immediately, like the strings, are optional and keep the same defaults the fields have.

The builder's own fields start at the same values as the entity's fields: "" for each string, and 0 and false for the primitives. That way a column the builder is not given ends up exactly as it would with the no-argument constructor. `build()` passes everything through the existing eleven-argument constructor rather than copying field by field, so there is one path that assigns the columns and the two ways of creating an event cannot drift apart.

I am not changing the null behaviour. The constructor's comment says arguments are stored as passed, so a null string replaces the empty default. The builder inherits that, because it forwards to the same constructor. If a caller calls `.entrance(null)`, the bean holds null for entrance, just as passing null positionally does today. Quietly turning null into "" in one path but not the other would be a second, inconsistent rule. The builder's javadoc on `build()` says this outright.

A builder can be kept and built more than once. Each `build()` call makes a fresh bean with id 0. This matters for this entity because the id comment warns that the inserted bean keeps 0 after Room assigns the real id. So two beans built from one builder are two independent rows once inserted, never the same row twice. I note that in the Builder's javadoc so nobody expects `build()` to return a shared instance.

Room still sees the same columns. `Builder` is a static nested class and `builder` is a static method. Neither is an instance field, so the table, the generated DAO code and the schema stay as they are, and `AppDatabase` needs no version bump or migration. The no-argument constructor is still the only one Room can use, because the eleven-argument one stays `@Ignore`d. The getters, setters and the `getImmediately` naming for Kotlin are untouched.

Existing callers keep working. Both the reporter and the seq-103 statistic call the eleven-argument constructor, which keeps its signature and behaviour. I add a javadoc to that constructor saying what it does and that new code should prefer the builder because of the string ordering risk. Migrating the two call sites can come later.

Several comments need adjusting so they stay true. The file header says code creating an event uses the eleven-argument constructor; it now has to mention the builder as the other way and say that the builder fills only the columns it is given. The class javadoc gains a short paragraph pointing to `builder(int)`. The comment on funId and optionResults says they start at 0 when only the setters are used. With the builder, funId is always given and optionResults stays 0 unless set, so that comment grows a clause. The comment about string fields starting empty gains a note that the same holds for any column a builder is not given.

A test should pin down a few things. A bean from `builder(5).build()` must match a bean from the no-argument constructor after `setFunId(5)`, column for column, including "" for every string, 0 for optionResults, false for immediately and 0 for id. Each builder method must land in its own column: setting tabCategory to "t" and position to "p" must give `getTabCategory()` "t" and `getPosition()` "p" and not the reverse, which is exactly the mistake the builder exists to prevent. Calling `build()` twice must return two distinct instances. Passing null to a string method must store null, to document that the builder follows the constructor's rule.

One more edge: the methods are named after the columns, and one of them is `aId`, so Kotlin callers write `.aId("x")`. That matches the field name and the `getAId`/`setAId` pair closely enough that nobody should have to guess.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the statistics queue. Room builds rows through the no-argument constructor and
- * the setters, while code creating an event uses the eleven-argument constructor, which fills
- * every column except id. id is assigned on insert, which gives StatisticTempDataDao its
- * oldest-first order.
+ * the setters, while code creating an event uses either the eleven-argument constructor, which
+ * fills every column except id, or the builder, which fills only the columns it is given and
+ * leaves the rest at their defaults. id is assigned on insert, which gives StatisticTempDataDao
+ * its oldest-first order.
  */
 package com.poc.idiomx.persistence.db;
 
@@ -12,15 +13,20 @@
 
 /**
  * A statistics event stored until the statistics SDK is ready, then replayed and removed.
+ * <p>
+ * New events are easiest to create with {@link #builder(int)}, which names each column as it is
+ * set instead of relying on the position of eight string arguments.
  */
 @Entity(tableName = "statistic_temp_data")
 public class StatisticTempDataBean {
     /**
-     * funId and optionResults start at 0 when only the setters are used.
+     * funId and optionResults start at 0 when only the setters are used. A builder always sets
+     * funId and leaves optionResults at 0 unless it is given one.
      */
     private int funId;
     /**
      * The string fields start empty, so a column left unset is stored as empty text, not null.
+     * The same holds for any column a builder is not given.
      */
     private String obj = "";
     private String optionCode = "";
@@ -45,6 +51,10 @@
     public StatisticTempDataBean() {
     }
 
+    /**
+     * Fills every column but id in one call. The eight string arguments are easy to pass in the
+     * wrong order, so new code should prefer {@link #builder(int)}.
+     */
     @Ignore
     public StatisticTempDataBean(int funId, String obj, String optionCode, int optionResults, String entrance,
                                  String tabCategory, String position, String associatedObj, String aId,
@@ -63,6 +73,14 @@
         this.immediately = immediately;
     }
 
+    /**
+     * Starts a builder for an event of the given function. Every column the builder is not given
+     * keeps the default it has with the no-argument constructor.
+     */
+    public static Builder builder(int funId) {
+        return new Builder(funId);
+    }
+
     public int getFunId() {
         return funId;
     }
@@ -159,4 +177,85 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the columns of one event by name. A builder can be kept and built more than once;
+     * each call gives a new bean with id 0, ready to be inserted.
+     */
+    public static final class Builder {
+        private final int funId;
+        private String obj = "";
+        private String optionCode = "";
+        private int optionResults;
+        private String entrance = "";
+        private String tabCategory = "";
+        private String position = "";
+        private String associatedObj = "";
+        private String aId = "";
+        private String remark = "";
+        private boolean immediately;
+
+        private Builder(int funId) {
+            this.funId = funId;
+        }
+
+        public Builder obj(String obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder optionCode(String optionCode) {
+            this.optionCode = optionCode;
+            return this;
+        }
+
+        public Builder optionResults(int optionResults) {
+            this.optionResults = optionResults;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder tabCategory(String tabCategory) {
+            this.tabCategory = tabCategory;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder associatedObj(String associatedObj) {
+            this.associatedObj = associatedObj;
+            return this;
+        }
+
+        public Builder aId(String aId) {
+            this.aId = aId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder immediately(boolean immediately) {
+            this.immediately = immediately;
+            return this;
+        }
+
+        /**
+         * Creates the bean. Values are stored as given, so a null string replaces the empty
+         * default here just as it does with the eleven-argument constructor.
+         */
+        public StatisticTempDataBean build() {
+            return new StatisticTempDataBean(funId, obj, optionCode, optionResults, entrance, tabCategory,
+                    position, associatedObj, aId, remark, immediately);
+        }
+    }
 }
